The CMS page screen goes blank whenever loading fails. If the request errors, the server answers with a status other than "success", or the answer cannot be parsed, the spinner disappears and the user sees an empty page. There is no message and no way to try again short of leaving and reopening the screen. A page that loads but has no text looks exactly the same. Every one of these outcomes should be visible to the user, and a failed load should offer a retry from the screen itself.

Right now getCmsDetail shows the progress overlay, posts page_title, and handles the answer in two callbacks. The response callback hides the overlay, parses the JSON and, only when status equals "success", puts the Html.fromHtml of data.page_content into tv_content. The error callback does nothing except hideProgressBar. The comment above the status check admits the gap: any other status leaves the content view untouched with no message, and a missing field throws a JSONException that is only printed.

Three distinct failures therefore end in the same state. The first is a network or server error reaching the error lambda. The second is a parsed answer whose status is, say, "failed". The third is an answer that is not JSON at all or lacks data or page_content. In each case the overlay goes away and tv_content keeps whatever the layout gave it, which is probably nothing. A fourth case is a successful answer whose page_content is an empty string. It is not strictly a failure, but it produces the same blank view and the user cannot tell it apart from the others.

Settings opens this screen with a page_title extra, and the title is the only lookup key. The user has no other control here besides Up, so a transient failure can only be recovered by backing out and tapping the entry again. For a screen whose only job is to show one page, that is the real weakness.

What I want is this. Every path that does not end in page text ends in a readable message in tv_content. The network-error, non-success and parse-failure paths also let the user tap the message to ask again. I am putting the message in tv_content itself rather than raising a toast or a dialog. A toast vanishes and leaves the blank page behind. A dialog is heavier than a single line of text warrants. tv_content already occupies the area where the page would appear, so the message sits exactly where the user is looking and also serves as the retry target.

The text is needed as a string. I could add string resources, but that means touching resource files outside this class. For now I keep two private static final String constants at the top of the class, LOAD_FAILED_MESSAGE and EMPTY_PAGE_MESSAGE, and they can move to resources later. The empty-page message gets no retry. Asking the server again would return the same empty content, so a tap target would only mislead.

The failure handling goes into one private method, showLoadFailed(page_title). It sets the failure text and installs a click listener on tv_content. The parameter is never reassigned, so capturing page_title in the lambdas is fine. When the listener runs, it first removes itself with setOnClickListener(null) and setClickable(false), clears the text, and then calls getCmsDetail(page_title) again. Removing the listener before the request has two effects. A quick double tap cannot fire two requests. And if the retry succeeds, the page text is no longer clickable and cannot restart the load behind the user's back.

I considered clearing tv_content at the top of getCmsDetail instead. That would also blank whatever the layout shows on the very first load, a change nobody asked for. The reset therefore lives only in the retry listener.

Inside the response callback, the success branch reads page_content into a local. If page_content.trim() is empty, tv_content shows EMPTY_PAGE_MESSAGE; otherwise it gets Html.fromHtml as before. The status check gains an else that calls showLoadFailed. The catch block keeps e.printStackTrace() and then calls showLoadFailed, so a malformed answer is both logged, as today, and shown to the user. The error lambda grows from the one-line hideProgressBar() into a block that hides the overlay and then calls showLoadFailed. hideProgressBar itself is unchanged, and its null check still covers the order of calls. The request URL, the parameter name and the way the answer is parsed stay exactly as they are, so nothing the server relies on moves.

Two comments become false and need mending. The file header says getCmsDetail fills tv_content with the returned HTML; it now also has to describe the message and the tap-to-retry behaviour. The comment above the status check has to say that a non-success status or an unreadable answer ends in the retry message, and that a readable page without text says so.

Take the test's launch with "About Us". Suppose the server answers {"status":"failed"}. Today the overlay hides and tv_content stays blank. Afterwards tv_content reads "This page could not be loaded. Tap to try again.", and a click on it clears the text, shows the overlay and posts "About Us" again. Now suppose the answer is {"status":"success","data":{"page_content":"<p>Hello</p>"}}. Before and after, tv_content shows "Hello" and carries no click listener. An answer of {"status":"success","data":{"page_content":""}} leaves a blank view today and will show "This page has no content yet." without a retry.

A test should pin down each of these. A non-success status, a body that is not JSON, and the error callback should each leave the failure text in tv_content and make it clickable. A click should trigger a second post with the same page_title. A successful answer after a retry should leave tv_content unclickable and showing the page. An empty page_content should show the empty-page text and not be clickable.

@@ -1,8 +1,11 @@
 /*
  * Shows a single CMS page. onCreate applies the dark theme when night mode is on and titles the
  * toolbar with the "page_title" extra. getCmsDetail then posts that same title to the server and
- * fills tv_content with the HTML it returns. The progress overlay is shown before the request and
- * hidden on both the response path and the error path. Up in the toolbar closes the screen.
+ * fills tv_content with the HTML it returns. When the request fails, the server answers with
+ * anything but "success", or the answer cannot be read, tv_content shows a message instead and a
+ * tap on it asks the server again. A page that loads with no text says so. The progress overlay
+ * is shown before the request and hidden on both the response path and the error path. Up in the
+ * toolbar closes the screen.
  */
 package com.news.astrology.activity;
 
@@ -29,6 +32,11 @@
  * One CMS page, looked up by the "page_title" extra.
  */
 public class CmsDetailActivity extends AppCompatActivity {
+
+    // Shown in place of the page when it cannot be loaded; tapping it asks the server again.
+    private static final String LOAD_FAILED_MESSAGE = "This page could not be loaded. Tap to try again.";
+    // Shown when the server answers with success but the page has no text; a retry would not help.
+    private static final String EMPTY_PAGE_MESSAGE = "This page has no content yet.";
 
     private RelativeLayout progressBar;
     private TextView tv_content;
@@ -67,15 +75,26 @@
             hideProgressBar();
             try {
                 JSONObject object = new JSONObject(response);
-                // Any status other than "success" leaves the content view untouched, with no
-                // message. A missing field throws JSONException, which is only printed.
+                // Any status other than "success", or an answer that cannot be read, ends in the
+                // retry message rather than a blank view. A readable page with no text says so.
                 if (object.getString("status").equals("success")) {
-                    tv_content.setText(Html.fromHtml(object.getJSONObject("data").getString("page_content")));
+                    String page_content = object.getJSONObject("data").getString("page_content");
+                    if (page_content.trim().isEmpty()) {
+                        tv_content.setText(EMPTY_PAGE_MESSAGE);
+                    } else {
+                        tv_content.setText(Html.fromHtml(page_content));
+                    }
+                } else {
+                    showLoadFailed(page_title);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailed(page_title);
             }
-        }, error -> hideProgressBar());
+        }, error -> {
+            hideProgressBar();
+            showLoadFailed(page_title);
+        });
     }
 
     @Override
@@ -99,4 +118,16 @@
             progressBar.setVisibility(View.GONE);
         }
     }
+
+    private void showLoadFailed(String page_title) {
+        tv_content.setText(LOAD_FAILED_MESSAGE);
+        // The listener removes itself before asking again, so a double tap sends one request and
+        // the page text is not clickable once a retry succeeds.
+        tv_content.setOnClickListener(v -> {
+            tv_content.setOnClickListener(null);
+            tv_content.setClickable(false);
+            tv_content.setText("");
+            getCmsDetail(page_title);
+        });
+    }
 }
